The complaint list screen repeats itself where it decides how a row looks and how a failed request ends. The replied or not replied label is given its default value and then assigned again in both branches, the audit image has two calls that differ only in a boolean, and the same pair of calls that ends a pull is written out for each kind of failure. Please remove this repetition so that each rule is stated once and cannot drift apart. Colours, labels, image visibility, messages and paging must stay exactly as they are today.

The row binding and the two failure paths both say the same thing more than once. In convert, str starts as "未答复", the true branch replaces it with "已答复", and the else branch assigns "未答复" a second time. The initial value can therefore never be what reaches the row, since one of the branches always overwrites it. The colour of tv_status is set in the same two branches with calls that differ only in the colour resource. Right after that, the audit image gets an if and else whose only difference is true against false, which is just the condition itself.

The failure side has its own copy. When the server answers with a non-zero code, the branch shows the message and then calls finishRefresh and finishLoadMore. In onError the same two calls appear again, this time inside a null check on refreshLayout. Both places mean the same thing: the request is over without usable data, so whichever pull the user started must stop spinning. If one copy gains a call or an argument and the other does not, one kind of failure leaves an indicator behaving differently from the other.

For the row I want the condition to have a name. A local boolean replied holds the existing test, a non-empty shop reply text and a reply time above zero, and both the colour and the label are chosen from it. That makes the rule visible in one line and removes the mutable string that has to be followed through the branches. The audit image then takes item.getAuditStatus() == 0 directly as its second argument. I considered only deleting the redundant "未答复" assignment, but that leaves the label half decided by a default and half by a branch, which is the awkward part.

For the pull indicators a small private method, closePullIndicators, is enough. I keep the null check from onError inside it rather than dropping it, because dropping it would turn a tidy-up into a claim about the view lifecycle that I would then have to defend. The rejected-response branch gains that check as a side effect, but it makes no difference there whenever the layout exists, and in the other case the present code would fail on the first call. The order of the two calls stays the same.

Some values make the equivalence concrete. Take a row with reply text "ok" and reply time 1700000000. Today the true branch sets green and "已答复"; with the new lines replied is true and the same green and "已答复" come out. Take a row with reply text "ok" and reply time 0. Today the else branch sets red and "未答复"; now replied is false and the result is again red and "未答复". For the image, an audit status of 0 passes true both before and after, and a status of 1 passes false both before and after.

Two things nearby look tempting and I leave them alone. The status view is given setGone with false shortly after the colour is chosen, once the audit image has been handled, so the label is probably hidden at present even though it is still filled in; whether it should be shown is a product decision. Also, onError steps cpage back after a failed request while the rejected-response branch does not, so the shared method must cover only the indicators. Folding the page rollback into it would change which page is asked for next.

Nothing outside needs to follow. Complaint_history_Activity creates the fragment with its no-argument constructor, and that is untouched, as the new method is private and the boolean is local. The comment above the status test does need rewording, because it speaks vaguely of "the other label" and should now explain what replied controls.

A test worth having would bind rows for the four combinations of empty or present reply text and zero or positive reply time, and expect green with "已答复" only when both hold. It would also bind audit statuses 0 and 1, and check that a non-zero response code and a network error each end both the refresh and the load-more, with only the network error moving the page number back.

@@ -189,8 +189,7 @@
                             // A non-zero code shows the server's message and closes both the
                             // refresh and the load-more indicators.
                             DefaultToast.shortToast(x.app(), allTousuBean.getMessage());
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            closePullIndicators();
                         }
 
                     }
@@ -206,10 +205,7 @@
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                closePullIndicators();
                 // Rolls back the page advanced in onLoadMore, e.g. cpage 3 that failed returns to
                 // 2, so the next pull asks for page 3 again.
                 if (cpage > 1) {
@@ -217,6 +213,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pull that started a failed request, whether it was a refresh or a load-more. The
+     * page number is left to the caller.
+     */
+    private void closePullIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -239,29 +246,20 @@
         @Override
         protected void convert(BaseViewHolder helper, AllTousuBean.DataBean.CommonBean item) {
             // A record counts as replied only when the shop's reply text is non-empty and its
-            // reply time is positive; that case uses the green colour and the other label, and
-            // every other case uses red.
-            String str="未答复";
-            if (!TextUtils.isEmpty(item.getShopContext()) && item.getShopreplyTime() > 0) {
-                helper.setTextColor(R.id.tv_status,getResources().getColor(R.color.green));
-                str="已答复";
-            }else {
-                helper.setTextColor(R.id.tv_status,getResources().getColor(com.jdpaysdk.author.R.color.red));
-                str="未答复";
-            }
+            // reply time is positive. This picks both the colour of the status (green when
+            // replied, red otherwise) and its label below.
+            boolean replied = !TextUtils.isEmpty(item.getShopContext()) && item.getShopreplyTime() > 0;
+            helper.setTextColor(R.id.tv_status, getResources().getColor(
+                    replied ? R.color.green : com.jdpaysdk.author.R.color.red));
             // The audit image's visibility is set from whether auditStatus is 0.
-            if (item.getAuditStatus() == 0) {
-                helper.setGone(R.id.tousu_shenhezhong_img, true);
-            } else {
-                helper.setGone(R.id.tousu_shenhezhong_img, false);
-            }
+            helper.setGone(R.id.tousu_shenhezhong_img, item.getAuditStatus() == 0);
             helper.setGone(R.id.tv_status,false);
             // The type text joins the type name and the error name with no separator, and the
             // report time is passed as a string to MyString.strToDatestr for display.
             helper.setText(R.id.tv_type, item.getTypeName() + item.getShoperrorName())
                     .setText(R.id.tv_name, item.getShopName())
                     .setText(com.jallatix.base.R.id.tv_content, item.getContext())
-                    .setText(R.id.tv_status, str)
+                    .setText(R.id.tv_status, replied ? "已答复" : "未答复")
                     .setText(R.id.tv_time, MyString.strToDatestr(item.getReportTime() + ""));
             // Registers the shop name as a child click target so the item-child listener above can
             // open the shop page.
